The analytics contract gives callers no way to notice that a value they read is absent. The visitor id and the single parameters come back as plain strings, so a blank one flows into the next payload and nothing says which value was missing. Callers that depend on these values should be able to ask for them in a way that fails clearly. The failure should name everything that is absent, not just the first item, and should be catchable separately from other errors. Existing reads must keep returning what they return today, and existing implementations must not need changes.

The interface has two reads, getTealiumVisitorId and getParam, and both are declared to return a non-null String. That signature leaves an implementation without a value only two choices: return some string anyway, or throw something of its own choosing. Neither declaration has a comment that says which of the two to expect. The likely outcome is a blank string, though I still have to check that against the implementations.

A blank string is awkward because it is a perfectly valid String. UpsellingAnalytics assigns getParam(AnalyticsParameters.CURRENCY_EP97) directly to a currency argument, and EulerianMapper stores the visitor id in a local value in the same way. If the parameter was never set, the currency is simply blank, and the name of the missing parameter is lost at the moment of the read. Whoever later looks at the incomplete event has to work backwards to find which read came up empty.

I do not want to change what the two existing reads do. Making them nullable would break callers that assign the result to a String, and making them throw would turn an incomplete event into a crash in screens that currently tolerate it. So I leave both signatures alone and add stricter reads beside them: requireTealiumVisitorId, requireParam and requireParams. Each has a body written in terms of the plain reads, so an implementation inherits it without writing anything. The header comment says that the one-map sendLinkEvent overload is the only member with a body, so that sentence has to be corrected too.

A nullable variant would be the obvious alternative, but it only moves the problem. A null tells the caller that something is absent without saying what, and each caller would have to write its own message. An exception can carry the names. It also suits a payload that needs several values, which is why requireParams takes a collection and checks all of it before failing. If two of three parameters are blank, one failure lists both, so nobody has to fix the first only to discover the second. requireParam delegates to requireParams, so the check and the message for parameters exist once.

The failure type deserves its own class. A bare IllegalStateException would force a caller to catch every illegal state raised inside the same block, including genuine bugs. MissingAnalyticsValueException extends IllegalStateException, so broad handlers still work, while analytics code can catch exactly this case and drop or degrade the event. That matters because a missing tracking value should not take down a booking screen. The names are also available as a list in missing, so a handler does not need to parse the message.

Take getParam(CURRENCY_EP97) returning an empty string. Today the caller receives that empty string and carries on. With requireParam(CURRENCY_EP97) the same read throws, and the message is "No value for analytics data: CURRENCY_EP97", provided that AnalyticsParameters prints its constant name, as an enum would by default. If getParam returns "EUR", both reads give "EUR". For a blank visitor id, the plain read still returns the blank string, whereas requireTealiumVisitorId throws with "No value for analytics data: visitor id".

I treat whitespace as missing as well, using isBlank, because a string of spaces identifies neither a visitor nor a currency. An empty collection passed to requireParams yields an empty map, since nothing was asked for and nothing is absent. Duplicate parameters collapse into one map entry, so a name appears at most once in the failure. The order of the names follows the order of the collection, because associateWith and filterValues both preserve it. One limit remains: if an implementation returns a non-blank placeholder for an unset parameter, these reads cannot recognise it as missing.

The returned map has type Map<AnalyticsParameters, String>. Kotlin maps are covariant in their value type, so it can be passed where the interface expects Map<AnalyticsParameters, Any>, for example to sendUTMEvent. A caller can therefore check its values and send them without copying anything. Existing Kotlin implementations should compile as they are, unless one already declares a member with one of the new names, which is worth a quick search.

A test needs only a small fake whose getParam reads from a map and falls back to an empty string. It should pin down that present values come back unchanged, that two blank parameters among three are both listed in missing in the requested order, and that a whitespace-only value counts as absent. It should also check that an empty collection returns an empty map, that a blank visitor id raises the dedicated exception, and that getParam and getTealiumVisitorId still return the blank string without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the sending contract shared by analytics implementations: link, view, custom and
  * parameterless events, cart and item-list events, payment info, numeric-id events and UTM events,
- * plus reads of the visitor id and of single parameters. It holds no state. The only member with a
- * body is the one-map sendLinkEvent overload, which forwards to the three-argument overload, so
- * each implementation writes its link logic once.
+ * plus reads of the visitor id and of parameters. It holds no state. Only two kinds of member have
+ * a body. The one-map sendLinkEvent overload forwards to the three-argument overload, so each
+ * implementation writes its link logic once. The require members build on the plain reads and throw
+ * MissingAnalyticsValueException, which names the absent values, instead of returning blank ones.
  */
 package com.quanorex.android.common.common.analytics
 
@@ -14,7 +15,20 @@
 import com.quanorex.android.common.common.analytics.cartmanager.AnalyticsEvent
 
 interface IBAnalyticsBaseInterface {
+    /** A blank result means that no visitor id is available; see [requireTealiumVisitorId]. */
     fun getTealiumVisitorId(): String
+
+    /**
+     * Reads the visitor id for callers that cannot work without it.
+     *
+     * @throws MissingAnalyticsValueException if the visitor id is blank
+     */
+    fun requireTealiumVisitorId(): String {
+        val visitorId = getTealiumVisitorId()
+        if (visitorId.isBlank()) throw MissingAnalyticsValueException(listOf("visitor id"))
+        return visitorId
+    }
+
     fun sendLinkEventWithOnlyTheseParams(extraParams: Map<AnalyticsParameters, Any>?)
     fun sendCustomEvent(
         event: String,
@@ -47,7 +61,29 @@
         item: ViewItemList
     )
 
+    /** A blank result means that the parameter has no value; see [requireParam]. */
     fun getParam(parameter: AnalyticsParameters): String
+
+    /**
+     * Reads a parameter for callers that cannot work without it.
+     *
+     * @throws MissingAnalyticsValueException if the parameter is blank
+     */
+    fun requireParam(parameter: AnalyticsParameters): String =
+        requireParams(listOf(parameter)).getValue(parameter)
+
+    /**
+     * Reads several parameters that are needed together. All of them are checked before failing,
+     * so the exception names every blank parameter and not only the first one.
+     *
+     * @throws MissingAnalyticsValueException if at least one parameter is blank
+     */
+    fun requireParams(parameters: Collection<AnalyticsParameters>): Map<AnalyticsParameters, String> {
+        val values = parameters.associateWith { getParam(it) }
+        val missing = values.filterValues { it.isBlank() }.keys
+        if (missing.isNotEmpty()) throw MissingAnalyticsValueException(missing.map { it.toString() })
+        return values
+    }
 
     fun sendAddAndRemoveFromCartEvent(
         cartItems: List<AnalyticsEvent>
@@ -79,3 +115,11 @@
     fun sendUTMEvent(extraParams: Map<AnalyticsParameters, Any>?)
 
 }
+
+/**
+ * Thrown by the require members of [IBAnalyticsBaseInterface]. It has its own type so that callers
+ * can skip an incomplete event without also catching unrelated illegal states.
+ */
+class MissingAnalyticsValueException(
+    val missing: List<String>
+) : IllegalStateException("No value for analytics data: ${missing.joinToString()}")
